The hot-sale list always offers load-more, even when the server has already said there is nothing beyond the current page. Scrolling to the bottom shows a loading footer that fetches nothing and just disappears again. The same happens before the first response arrives. The footer should be offered only while the last response reports further pages. It should come back after a refresh that reveals more rows, and go away after one that reveals fewer. Today users are invited to wait for content that will never come.

Paging here is driven entirely by the last successful response. Every success stores its `Info` in `currentInfo`. `onLoadMore` then asks whether `currentInfo.total` exceeds `current_page * per_page`. If it does, the next page is requested with type 1. If it does not, or if `currentInfo` is still null, it only calls `loadMoreComplete` and `refreshComplete`. So the end of the list is detected only after the user has already triggered load-more. XRecyclerView shows its footer spinner, the listener decides there is nothing to do, and the spinner is stopped.

The cause is that the "is there more?" answer is computed too late. It is known the moment a response lands in `onSuccess`, but it is only used when a load-more gesture arrives. The widget itself offers `setLoadingMoreEnabled`, which switches the footer and the load-more trigger on and off. The natural fix is to feed the answer into that switch as soon as each response arrives.

I considered keeping the check only in `onLoadMore` and calling `setLoadingMoreEnabled(false)` from its else branch. That would still cost one useless spinner per list. It would also never switch the footer back on after a pull-to-refresh, because the refresh path never goes through `onLoadMore`. Deciding in `onSuccess` covers both the initial load and the refresh with type 0, as well as the appended pages with type 1, because every path that changes `currentInfo` passes through there.

To avoid writing the comparison twice, I am moving it into one private helper, `hasMorePages(info)`. It returns false for a null info and otherwise `info.total > (info.current_page * info.per_page)`. That is exactly the condition `onLoadMore` uses now, including the strict greater-than, so the paging arithmetic does not change. The worked example from the existing comment moves with it into the helper's doc. With total 25, per_page 10 and current_page 2, 25 > 20 holds, so page 3 exists. At current_page 3, 25 > 30 fails. `onLoadMore` keeps its structure and still stops the spinners in the else branch. I keep that branch rather than dropping it. A scroll that began before a response switched the footer off, or before the first response, can plausibly still reach the listener. Then the spinners must still be stopped.

The second call site is `onSuccess`. After the adapter has been given the rows, it calls `recyclerView.setLoadingMoreEnabled(hasMorePages(info))`. The order relative to `onEnd` matters a little. `onEnd` runs after the success callback and calls `loadMoreComplete` and `refreshComplete` unconditionally. Calling `loadMoreComplete` on a footer that has just been disabled should be harmless, since it only resets the loading state.

The third place is `onAsyLayoutInit`. Until the first response there is no `currentInfo`, and load-more could only stop the spinners. So I disable loading right after the layout manager is set. The first success then enables it if the server reports more than one page. Pull-to-refresh is untouched. `onRefresh` still resets `page` to 1 and executes with the default type.

Edge cases follow. Take a refresh that fails. `onSuccess` is not called, so the footer keeps whatever state the previous response gave it, and that still matches `currentInfo`, which is also unchanged. A list that fits in one page, such as total 8 with per_page 10 and current_page 1, gives 8 > 10 false. Today the footer appears at the bottom and spins briefly. With the change it never appears. For total 25 the footer is on after pages 1 and 2 (25 > 10, 25 > 20) and turns off after page 3 arrives. If the user then pulls to refresh, page 1 comes back with type 0, the adapter list is replaced, and 25 > 10 switches the footer on again. If a refresh finds the total has dropped to 10, then 10 > 10 is false and the footer stays off. A per_page of zero would make the product zero and report more pages whenever total is positive. That is the same as today's condition, and I am not changing it here.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test obtains the instance through a navigation helper. No public name, field or request parameter changes, and the request still sends the same `page` values. Only the widget's load-more availability differs. The header comment and the `onLoadMore` comment both describe load-more behaviour, so I update them to say the footer stays off until a response reports further pages. I also move the arithmetic example to the helper, where it now lives.

A test should pin down a few things. After a response with total not exceeding `current_page * per_page`, load-more is disabled. After a response with a larger total, it is enabled. A refresh response flips the state in both directions. Before any response, load-more is disabled. A test should also confirm that invoking `onLoadMore` with no remaining pages issues no request and just completes the spinners.

@@ -2,7 +2,9 @@
  * Lists best-selling goods with pull-to-refresh and paging driven by the last response. Each
  * success stores its response in currentInfo. Refresh resets the request to page 1, and load-more
  * uses currentInfo to request the next page with type 1. Type 0 replaces the adapter's rows, and
- * any other type appends to them.
+ * any other type appends to them. The load-more footer stays off until a response reports further
+ * pages, and each success switches it on or off again, so the end of the list no longer offers a
+ * spinner that fetches nothing.
  */
 package com.lc.dxalg.activity;
 
@@ -37,6 +39,9 @@
             } else {
                 hotSaleAdapter.addList(info.list);
             }
+            // Offer load-more only while the server reports rows beyond this page. A refresh that
+            // returns a shorter list turns it off again, and one that returns more turns it back on.
+            recyclerView.setLoadingMoreEnabled(hasMorePages(info));
         }
 
         @Override
@@ -57,6 +62,8 @@
         setTitleName("热卖榜");
         recyclerView.setAdapter(hotSaleAdapter = new HotSaleAdapter(this));
         recyclerView.setLayoutManager(hotSaleAdapter.verticalLayoutManager(this));
+        // No response yet, so there is nothing to page through until the first list arrives.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -66,11 +73,10 @@
 
             @Override
             public void onLoadMore() {
-                // More pages remain only while total exceeds the rows covered so far. With total
-                // 25, per_page 10 and current_page 2, 25 > 20, so page 3 is fetched. At page 3, 25
-                // > 30 fails and only the spinners are stopped. Before any response arrives
-                // currentInfo is null, so load-more just stops them.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                // The footer is normally off once no page remains, but a scroll that started
+                // before the last response arrived can still land here. Then, as before any
+                // response when currentInfo is null, only the spinners are stopped.
+                if (hasMorePages(currentInfo)) {
                     hotSaleHotListGet.page = currentInfo.current_page + 1;
                     hotSaleHotListGet.execute(context, false, 1);
                 } else {
@@ -83,5 +89,14 @@
 
     }
 
+    /**
+     * Whether the server has rows beyond those covered by info. More pages remain only while total
+     * exceeds current_page * per_page. With total 25, per_page 10 and current_page 2, 25 > 20, so
+     * page 3 exists. At page 3, 25 > 30 fails. A null info, before any response, has none.
+     */
+    private boolean hasMorePages(HotSaleHotListGet.Info info) {
+        return info != null && info.total > (info.current_page * info.per_page);
+    }
+
 
 }
